The adapter cases in the cart tests can go green without the thing they test having happened. Each one waits a limited time for the cart rebuild to reach the main looper, then carries on whether or not it arrived. The disabled-goods case can therefore pass on its first page's result alone, even if the second page is never added. Main-looper work that was already pending can also end the wait too early. These cases should wait for the rebuild itself and fail with a clear message when it never comes. No existing check should be lost.

The three adapter cases share one pattern. They call asyncSetShopCartData, then loop for up to 500 turns of 10 ms while the main looper is idle. After that they go on to the looper's idle call and the assertions. The loop has two ways to end: something has been posted, or the turns have run out. Nothing after it tells the two apart, so a rebuild that never posts looks the same as one that did until some later assertion happens to notice.

The case about disabled goods on a next page is where this really hurts. It sends the same shop, with one sold-out line, as page 0 and then as page 1, and only afterwards checks that getDisabledGoods has size 1. Suppose page 0 lands and page 1 never posts. The second wait uses up its 500 turns, about five seconds, the idle call has nothing to run, and the size is still 1 from page 0. The assertion passes although no next page was ever counted. The wrong value it guards against, 2, can only appear once the second page has landed, so a missing second page hides exactly the fault the case exists for.

The other two cases would fail in that situation, but with a misleading reason. The main-thread case expects 0 rows before the looper runs and 3 after it. If nothing is posted, the first check holds and the second reports 0 instead of 3, which reads like a wrong row count rather than a rebuild that never arrived. The case with a shop lacking its goods list would likewise complain about a count of rows.

The second weakness is the loop's condition. It asks whether the main looper has any work, not whether the rebuild put it there. If a task is already due when asyncSetShopCartData is called, the loop ends on its first check. The idle call then runs that old task, and the rebuild may still be working in the background. I cannot say that anything is pending at that point today; application start-up could probably leave something. Running whatever is due before starting the rebuild closes that gap cheaply.

I put the start and the wait into one private helper, startRebuild, used by all three cases. It idles the main looper, calls asyncSetShopCartData with the same arguments as now, and polls with the same 500 turns of 10 ms. It records whether work appeared and asserts that it did, with a message naming the cause. Copying an assertion after each loop would also work, but the three copies would have to stay in step, and the order matters: old work must run before the call, not after it.

The helper deliberately leaves the posted work unrun. The main-thread case has to see 0 rows while the task is still waiting, so a helper that also idled the looper at the end would destroy what that case checks. For the same reason I do not poll with ScreenSteps.until, because a screen wait probably runs the main looper while it polls. Each case keeps its own idle call after the helper returns, and the main-thread case keeps its extra 100 ms pause.

In the disabled-goods case I also move the size check inside the page loop, so it runs after every page and names the page. With the sold-out line, page 0 should give 1 and page 1 should still give 1. The final check is therefore as strict as before, and the first one shows that the goods were counted to begin with. If page 1 posts nothing, the helper now fails before the size is read, where the present lines accept the leftover 1.

What remains is the assumption that every asyncSetShopCartData call posts to the main looper, including one for a next page that repeats a shop. The existing waits already rely on it, since otherwise they would sit out their full five seconds. A rebuild that regularly needs longer than that would now fail openly, which is the result I want from these cases.

@@ -199,6 +199,24 @@
         }
     }
 
+    /**
+     * Starts a rebuild of the adapter's rows with the given shop and waits until it has posted to the
+     * main looper. The posted work is left waiting there, for the case to run when it wants the rows.
+     */
+    private static void startRebuild(GLShopCartAdapter adapter, ShopCartPOJO shop, boolean nextPage)
+            throws InterruptedException {
+        // Work that is already due would pass for the rebuild's in the wait below, so it runs first.
+        shadowOf(Looper.getMainLooper()).idle();
+        adapter.asyncSetShopCartData(Collections.singletonList(shop), nextPage, false, 0, null);
+        boolean posted = false;
+        for (int i = 0; i < 500 && !posted; i++) {
+            Thread.sleep(10);
+            posted = !shadowOf(Looper.getMainLooper()).isIdle();
+        }
+        // Without this, a rebuild that never arrives would leave a case checking the old rows.
+        assertTrue("the cart rebuild posted nothing to the main looper", posted);
+    }
+
     @Test
     public void cartRebuildSwapsItsRowsInOnTheMainThread() throws InterruptedException {
         // The adapter starts with an empty list and null for its remaining collaborators, and no
@@ -206,11 +224,8 @@
         GLShopCartAdapter adapter = new GLShopCartAdapter(RuntimeEnvironment.getApplication(), new ArrayList<>(), null, null);
         ShopCartPOJO shop = new ShopCartPOJO();
         shop.setShoppingCartListPOJOs(new ArrayList<>(Arrays.asList(new ShopCartListPOJO(), new ShopCartListPOJO())));
-        adapter.asyncSetShopCartData(Collections.singletonList(shop), false, false, 0, null);
         // the rebuild is done once it has posted to the main looper: until that runs, the rows stay as they were
-        for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-            Thread.sleep(10);
-        }
+        startRebuild(adapter, shop, false);
         // The extra 100 ms gives the rows time to change, so the next assertion shows that they
         // change only when the main looper runs.
         Thread.sleep(100);
@@ -228,17 +243,14 @@
         soldOut.setDisabled(true);
         shop.setShoppingCartListPOJOs(new ArrayList<>(Collections.singletonList(soldOut)));
         for (int page = 0; page < 2; page++) {
-            // The second argument is false for the first page and true for the next one. Both
+            // The last argument is false for the first page and true for the next one. Both
             // pages carry the same disabled goods.
-            adapter.asyncSetShopCartData(Collections.singletonList(shop), page > 0, false, 0, null);
-            for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-                Thread.sleep(10);
-            }
+            startRebuild(adapter, shop, page > 0);
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        // A count of 2 would mean the first page's disabled goods were counted again when the
-        // second page was added.
-        assertEquals(1, adapter.getDisabledGoods().size());
+            // The first page brings the count to 1. A count of 2 after the second would mean the
+            // first page's disabled goods were counted again when the second page was added.
+            assertEquals("disabled goods after page " + page, 1, adapter.getDisabledGoods().size());
+        }
     }
 
     @Test
@@ -252,10 +264,7 @@
         for (int page = 0; page < 2; page++) {
             // The first page is a shop with no goods list, and the second is a shop with one
             // goods. The second page must not be dropped because of the first.
-            adapter.asyncSetShopCartData(Collections.singletonList(page == 0 ? bare : second), page > 0, false, 0, null);
-            for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-                Thread.sleep(10);
-            }
+            startRebuild(adapter, page == 0 ? bare : second, page > 0);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(2, adapter.getAdapterItemCount()); // the second shop's title row and its goods
